The progress arc of the ring gauge is always drawn with the same pink-to-orange gradient, and those two colours are fixed inside the drawing code. A screen that wants the gauge in another colour scheme, or as a single solid colour, cannot get it without copying the whole view. Callers should be able to choose the arc's start and end colours at runtime, from any thread, and see the gauge redraw. Anything that never chooses colours must look exactly as it does now.

Today onDraw builds a fresh LinearGradient on every frame, running from (0,0) to (600,600). Its two colours come straight from Color.parseColor("#F33573") and Color.parseColor("#FCA369"). That gradient goes into progressCircleP, which paints the wedge. Nothing outside onDraw can influence those colours. The background ring, the inner disc and the ticks all use mPaint with their own hard-coded colours, and they are not part of this need. The visible "progress" is the wedge, so that is the colour a user most plausibly wants to brand.

I want two private int fields holding the start and end colour. Their initialisers use the same Color.parseColor calls that onDraw uses today, so a view nobody configures still gets 0xFFF33573 and 0xFFFCA369. The two parseColor arguments in the LinearGradient constructor become reads of those fields. Nothing else about the shader changes: the fixed 600 by 600 span and CLAMP stay. The existing comment about the span stays true.

Setting the colours goes through one synchronized method that takes both colours together, modelled on setProgress. It stores them and calls postInvalidate, so it can be called off the UI thread just like setProgress. A gradient is one concept with two ends, so a single call avoids a frame where only one end has changed. Passing the same colour twice gives a solid arc, since LinearGradient with equal colours simply paints that colour. If both values equal what is already stored, the method returns early and posts no redraw. Two plain getters let callers read the colours back.

I keep the fields private rather than following the public progress field. That field's own comment warns that writing it directly skips the redraw. Repeating that trap for colours would be a step backwards. I also considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, which this view probably does not have yet. The runtime setter covers the need without touching other files, and attributes could be layered on later.

Another option is to accept a whole Shader. I reject it because the gradient geometry is tied to the 600 px size that onMeasure forces. Handing out a Shader would invite callers to build gradients that fit a different size, or to break the CLAMP behaviour. Exposing only the colours keeps the geometry owned by the view.

Consider a few cases. With no call, progress 25 gives sweepAngle 25 * 360 / 100 = 90 degrees from 93. It is painted from 0xFFF33573 at the top-left to 0xFFFCA369 at the bottom-right, exactly as now. After setProgressColors(Color.parseColor("#2196F3"), Color.parseColor("#2196F3")), the same 90 degree wedge is drawn in solid #2196F3. The inner disc still covers its middle, because the disc is drawn after the wedge with mPaint. If the colours are set while progress is 0, the switch skips drawArc, so nothing visible changes yet. The stored colours are then used as soon as progress becomes positive. Colours are packed ARGB ints, so a translucent colour produces a translucent band. I do not filter alpha.

Thread visibility works the same way as for progress. The writes happen inside a synchronized method, and postInvalidate hands the redraw to the UI thread through its message queue. That gives onDraw a consistent view of the new values. The header comment at the top of the class describes the wedge as "a gradient wedge whose sweep follows progress out of 100". I extend it to say that the two gradient colours can be set, so the class summary stays accurate.

A test should pin down three things. The getters of a freshly constructed view return the two parsed defaults. After a call the getters return exactly what was passed. Passing the current pair again does not request a redraw. A rendering check at progress 100 could sample a pixel in the band near (0,0)'s end of the gradient. That pixel should be a mix weighted toward the chosen start colour rather than toward #F33573.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 600 by 600 ring gauge: a pale background ring, a gradient wedge whose sweep
- * follows progress out of 100, an inner disc that hides the wedge's middle so only a band shows,
+ * Draws a fixed 600 by 600 ring gauge: a pale background ring, a gradient wedge whose two
+ * colours can be changed with setProgressColors and whose sweep follows progress out of 100,
+ * an inner disc that hides the wedge's middle so only a band shows,
  * four short diagonal ticks, and a cursor bitmap placed by a lookup on progress. setProgress
  * checks and stores the value and posts a redraw, and onDraw reads progress twice, once for the
  * arc sweep and once in drawCursor. The shared mPaint is reconfigured step by step inside onDraw,
@@ -38,6 +39,12 @@
      * Reused across frames; onDraw changes its width, colour, style and shadow before each shape.
      */
     public final Paint mPaint;
+    /**
+     * Start and end colours of the progress gradient, which runs from (0,0) to (600,600).
+     * Changed together through setProgressColors so the redraw is posted.
+     */
+    private int progressStartColor = Color.parseColor("#F33573");
+    private int progressEndColor = Color.parseColor("#FCA369");
 
     public RingProgressBar(Context context, AttributeSet attrs) {
         // Delegates with a default style of 0 so both constructors build the paint and the bitmap
@@ -394,7 +401,7 @@
         progressCircleP.setStrokeWidth(width - 75); // 设置圆环的宽度
         //添加渐变
         Shader mShader = new LinearGradient(0, 0 , 600, 600,
-                Color.parseColor("#F33573"), Color.parseColor("#FCA369"),
+                progressStartColor, progressEndColor,
                 Shader.TileMode.CLAMP
         );
         // The gradient spans fixed coordinates (0,0) to (600,600), the size onMeasure sets; CLAMP
@@ -468,4 +475,28 @@
 
     }
 
+    /**
+     * 设置进度圆弧的渐变颜色
+     * Colours are packed ARGB ints such as Color.parseColor returns; passing the same colour
+     * twice draws a solid arc.
+     */
+    public synchronized void setProgressColors(int startColor, int endColor) {
+        // Nothing to redraw when both colours are already in use.
+        if (startColor == progressStartColor && endColor == progressEndColor) {
+            return;
+        }
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        // Same as setProgress: safe to call from a non-UI thread.
+        postInvalidate();
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
 }
